The shared helpers in the file tests fail badly when the app does something unexpected. If a row's text is missing from the browser, open() still clicks position -1. If no activity was started for a result, launched() and answer() throw a bare NullPointerException. answer() will also hand back a result for an activity that never finished. The tests also never cover a user backing out of the file browser. Bad input to the helpers should fail with a clear message, and backing out of either load browser should be shown to leave the remotes unchanged.

The helpers at the top of the test class are what every test leans on, and each one trusts its input. open() finds a row by its text with indexOf and passes the result straight to performItemClick. Its own comment admits that a text that is not listed gives -1, but nothing acts on that. longPress() passes any position to the long-click listener, including -1 when a caller computes it with indexOf, as fileBrowserWalksFoldersAndManagesThem does for "새 폴더" and "TV 폴더". launched() dereferences request.intent without checking whether peekNextStartedActivityForResult returned anything. answer() dereferences the request from getNextStartedActivityForResult the same way.

A concrete case shows the cost. Suppose the browser lists the current-folder row, the up row and "저녁.rmg", and a test calls open(browser, "없음.rmg"). Today indexOf yields -1 and performItemClick(null, -1, 0) reaches the browser's click listener with an impossible position. That probably ends in an index error deep inside the activity, or in a silent no-op followed by a confusing failure on a later assertion. With the new lines, open() asserts that the position is at least 0, and the failure reads "no row 없음.rmg among [...]" with the rows actually shown. That tells the reader at once whether the file was never written or the listing was never refreshed.

launched() has the same problem in a different shape. If clickMenuItem(5) stops starting the browser, peekNextStartedActivityForResult returns null and the next line throws a NullPointerException on request.intent. I want an assertNotNull there whose message names the class the test expected, for example "no activity was started for a result, expected FileBrowserActivity". answer() gets a matching check. It also gets a second one: the started activity must be finishing before its result is handed back. Every current caller already meets that. In the backup and load-one tests the browser finishes after the confirmation's positive button. The image-chooser test asserts isFinishing itself two lines before answer(chooser). So the new check loosens nothing and only catches a test that answers for an activity still open, which would otherwise feed a default result code into the app as if the user had chosen.

For longPress() I check that the position lies inside the list adapter's count, from 0 up to but not including getCount(). Row 0, the current-folder row, stays valid. A -1 from a failed indexOf, or a position past the end, now fails with the position in the message. I considered making longPress take a row text like open() does. But the folder test deliberately long-presses row 0 by position, and changing the signature would touch every call for no gain. The range check covers the invalid input without changing how the helper is called.

Adding assertNotNull means one new static import next to the other Assert imports. Everything else the checks use, assertTrue, rows(), getAdapter() and isFinishing(), is already called in the file.

The second gap is an input case the app has to handle rather than a helper weakness: the user leaves the browser without picking anything. Both load paths, menu item 5 for all remotes and menu item 3 for a single .myk, start FileBrowserActivity for a result. When the user backs out, the browser finishes with RESULT_CANCELED and no result intent. The app's onActivityResult then gets a null intent. If it reads the filepath extra without looking at the result code, it probably crashes or loads nothing while clearing the table. Load-all replaces the remotes rather than appending, so that cancellation path deserves a test.

The new test writes a two-remote .rmg and a one-remote .myk with save(). save() leaves the table empty, so a single "AIR" remote with four buttons is added through the layout afterwards. It opens the load-all browser, finishes it directly and asserts the result code is RESULT_CANCELED. Then answer() hands the cancellation back, and the test checks that exactly one remote remains and that it is still "AIR". It repeats this with the load-one browser and checks that the count is still one, that m_nRemoconID is still 0, and that the grid still shows four buttons. So a cancelled single load neither appends a remote nor switches the current one.

I finish the browser directly rather than pressing back. The browser probably uses back to climb a folder level, which would make the test depend on where it started. finish() is the plainest way to reach "closed without a result", and the RESULT_CANCELED assertion pins down that nothing else set a result first.

Example under the new test: before the cancelled load-all, getCount() is 1 and get(0) is "AIR". Under correct handling it stays 1 and "AIR". An app that cleared the table before checking the result code would show 0. One that loaded anyway would show 2 with "TV" first. Both differ from what the test expects. Existing tests keep every assertion they have, and the new helper checks pass for all their current calls.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,7 @@
 		// request targets the expected activity class before building that activity from the
 		// request's intent.
 		ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result, expected " + type.getSimpleName(), request);
 		assertEquals(type.getName(), request.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, request.intent).setup().get();
 	}
@@ -66,6 +68,10 @@
 	void answer(Activity started)
 	{
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity is waiting for a result", request);
+		// Only a finished activity has a result to give; answering earlier would pass a default
+		// result code back as if the user had chosen.
+		assertTrue("the started activity has not finished", started.isFinishing());
 		// Hands the started activity's result code and result intent back to the app's activity.
 		shadowOf(activity).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 		idle();
@@ -83,13 +89,19 @@
 	static void open(FileBrowserActivity browser, String row)
 	{
 		ListView list = browser.findViewById(R.id.listview);
-		// A row is clicked by its text. A text that is not listed gives -1 from indexOf.
-		list.performItemClick(null, rows(browser).indexOf(row), 0);
+		// A row is clicked by its text. A text that is not listed gives -1 from indexOf, which
+		// fails here instead of reaching the browser as an impossible position.
+		int position = rows(browser).indexOf(row);
+		assertTrue("no row " + row + " among " + rows(browser), position >= 0);
+		list.performItemClick(null, position, 0);
 		idle();
 	}
 
 	static void longPress(ListView list, int position)
 	{
+		// A position outside the list, such as -1 from a failed indexOf, fails before the listener
+		// is called.
+		assertTrue("no row at " + position, position >= 0 && position < list.getAdapter().getCount());
 		// Calls the long-click listener directly, passing the position as the id and no row view.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		idle();
@@ -159,6 +171,39 @@
 		assertEquals(1, MyRemocon.m_nRemoconID);
 		assertEquals("라디오", layout().mFramelayout.mTitleViewLayout.mTitleView.getText().toString());
 		assertEquals(5, layout().mFramelayout.mGridView.getChildCount());
+	}
+
+	@Test
+	public void cancellingTheBrowserKeepsTheRemotes() throws Exception
+	{
+		start();
+		dialog().dismiss();
+		save("둘.rmg", necRemote("TV", (short)0x1111, 2), necRemote("DVD", (short)0x2222, 3));
+		save("하나.myk", necRemote("AUDIO", (short)0x3333, 1));
+		layout().mRemoconlayout.addItem(necRemote("AIR", (short)0x4444, 4));
+		idle();
+
+		// Leaving the browser for loading all remotes without picking a file finishes it with
+		// RESULT_CANCELED and no result intent. The remotes in memory must stay as they are.
+		shadowOf(activity).clickMenuItem(5);
+		idle();
+		FileBrowserActivity browser = launched(FileBrowserActivity.class);
+		browser.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+		answer(browser);
+		assertEquals(1, MyRemocon.getCount());
+		assertEquals("AIR", MyRemocon.get(0).getName());
+
+		// The same for loading one remote: nothing is appended and the current remote stays.
+		shadowOf(activity).clickMenuItem(3);
+		idle();
+		browser = launched(FileBrowserActivity.class);
+		browser.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+		answer(browser);
+		assertEquals(1, MyRemocon.getCount());
+		assertEquals(0, MyRemocon.m_nRemoconID);
+		assertEquals(4, layout().mFramelayout.mGridView.getChildCount());
 	}
 
 	@Test
